The goods filter panel remembers every choice for as long as it lives: the chosen category and sub-category, the chosen region, the chosen trade type and the four flag boxes. The host screen cannot put the panel back to a clean state. After the user clears their filters, the panel still shows the old highlights and checked boxes, and the next OK press sends the old flags again.

The panel should offer one public way to return every part to its starting state. It should not reload the categories or regions, and it should not fire any filter listener.

Each part of the panel except the flags part has a holder, which is built on the first show of that part and then kept. That is intended, because the data is loaded once. But it also means the selection state lives in those holders for the whole life of the view. SortHolder keeps `selectedSortPosition`, `selectedSubPosition`, `selectedView` and `selectedItemView`. RegionHolder keeps `position` and `selectedItemView`. FilterHolder keeps `position` and `selectedItemView`. The four flag checkboxes keep their checked state in the layout. Nothing public touches any of this. The only public methods are the four shows and `hide()`, and `hide()` deliberately keeps the part visibilities and every holder. So once the host's filters are cleared, the panel and the list disagree.

The host activity drives the panel only through `showSort(clipId)`, `showRegion()`, `showTradeTypes()` and `showFilter()`. It has no way to reach the holders, which are private fields of package-private inner classes. The reset therefore has to live in this view. I will add one public `reset()` method on SecondFilterView, with a package-private `reset()` on each holder, so each holder clears its own fields.

Take a concrete case. Suppose the user picks the category at position 2, then its sub-category at position 1. They pick the region at position 3, choose trade type 1 and check only the price box. Today, if the host clears its filter and the user opens the flags part again, the price box is still checked. OK calls `switch5` with a FilterState built from (0, 0, 0, 1). The sort part still shows category 2 highlighted with its sub column filled. The trade type list still highlights option 1.

With the new method, calling `reset()` leaves SortHolder at -1 and -1 with an empty sub column. RegionHolder goes back to -1, FilterHolder to 0, and all four boxes are unchecked. A following OK builds the FilterState from (0, 0, 0, 0).

I considered resetting by dropping the holders, that is, setting `sortHolder`, `regionHolder` and `filterHolder` to null so the next show rebuilds them. That would throw away data that is already loaded. It would start a new category query and a new first region page. It would also leave the old callbacks pointing at holders that no longer own the lists: the SortHolder constructor attaches its own adapter, and the RegionHolder constructor builds a new BaseFeedListAdapter on the same LoadMoreListView. Clearing the fields in place is cheaper and keeps the loaded categories and region pages. Those pages are the expensive part, and they do not depend on what the user chose.

For SortHolder, the reset drops both highlights and sets both positions back to -1. The highlighted views are probably marked through the selected state, the way the trade type rows are marked with `setSelected`. So I un-select them before dropping the references. This should be checked against the click listeners, which set those fields. The sub column also has to be emptied. It lists the sub-categories of a parent that is no longer chosen, so leaving it filled would show children with no chosen parent. Clearing `ll_sfv_sub` with `removeAllViews()` is what `showSubList` already does before rebuilding, so the column ends up just as it is before the first category click. The category rows themselves stay, because they come from the loaded data.

FilterHolder is the simplest case. `position` starts at 0, and the field comment says the first trade type shows as chosen before any click, so the reset returns to 0, not to -1. `OptionAdapter.getView` recomputes `setSelected(i == position)` on every bind. So after setting `position` I only need `adapter.update(position)`, which calls `notifyDataSetChanged()`, and every visible row redraws with the right highlight. I also un-select and drop `selectedItemView`, so a later click does not try to clear a stale row.

RegionHolder goes back to -1, matching its field comment. Its rows are bound by RegionItemAdapter, which probably reads `holder.position` to draw the highlight. Un-selecting `selectedItemView` clears the row that is on screen now, and rows bound later follow the cleared position. I am not asking the region adapter to redraw, because its API is not something this view calls today. If RegionItemAdapter turns out to draw the highlight some other way, that still has to be checked.

For the flags, I add a small helper beside `checked(int)` that unchecks a CheckBox by id, with the same cast and the same warning in its comment. `reset()` loops over the four box ids in the same order the OK button packs them: new, sort, area, price. The boxes are inflated in the constructor, so they exist even if `showFilter()` has never run.

The edge cases follow from the holders being built lazily. A part that was never shown has a null holder. It has no selection to clear, and its first show still starts it fresh, so `reset()` skips it. In particular, `reset()` must not build a holder, because that would start a region or category load the user never asked for. Calling `reset()` before any show only unchecks the boxes, which is harmless.

Calling it while the panel is open changes what is on screen at once. Visibility is left alone, so the panel stays shown or hidden as it is. Calling it twice does the same as calling it once.

`reset()` deliberately calls none of `switchListener`, `regionListener`, `categoryListener` or `filterListener`. The host is the one clearing its filters, so it already knows the new state and decides whether to reload the goods list. Firing four listeners from inside a reset would mean four reloads for one user action. This also leaves the existing paths untouched: the four show methods, `hide()` and the OK button behave exactly as before, so nothing the host does today changes.

The comments need to follow. The field comment on the holders says later shows reuse the data and the selection, which stays true only until a reset, so it should say that `reset()` clears the selections but keeps the holders and data. The three position comments should say what value a reset restores.

The `clipId` fixed by the first `showSort` is not part of this. The reset keeps the loaded categories, so it keeps the clip as well.

A test should open each part, make a choice in each and check two boxes, then call `reset()`. It should assert that OK hands `filterListener` a FilterState built from (0, 0, 0, 0). It should assert that the trade type row 0 is selected and row 1 is not, and that the sub column has no children. It should also check that no listener ran during `reset()`. A second test should call `reset()` on a fresh view and confirm that no category or region load starts.

@@ -59,7 +59,8 @@
 
     /**
      * Each is made on the first show of its part and kept for the view's lifetime, so later shows
-     * reuse the loaded data and the selection.
+     * reuse the loaded data and the selection; reset() clears the selections but keeps the holders
+     * and their data.
      */
     private SortHolder sortHolder;
     private RegionHolder regionHolder;
@@ -98,6 +99,13 @@
     }
 
     /**
+     * The id must name a CheckBox in the inflated layout, or the cast fails.
+     */
+    private void uncheck(int id) {
+        ((CheckBox) findViewById(id)).setChecked(false);
+    }
+
+    /**
      * The categories of the clip, loaded on first show.
      */
     public void showSort(String clipId) {
@@ -157,6 +165,30 @@
     }
 
     /**
+     * Puts every part back to the state of its first show without reloading anything: no category
+     * or sub-category chosen and an empty sub-category column, no region chosen, the first trade
+     * type highlighted and all four flag boxes unchecked. No listener is called, so the host
+     * decides whether to reload the goods list, and the panel stays shown or hidden as it is. A
+     * part that was never shown has no holder yet and needs no reset; none is built here, so no
+     * load starts.
+     */
+    public void reset() {
+        if (sortHolder != null) {
+            sortHolder.reset();
+        }
+        if (regionHolder != null) {
+            regionHolder.reset();
+        }
+        if (filterHolder != null) {
+            filterHolder.reset();
+        }
+        // Same boxes and order as the OK button packs them: new, sort, area, price.
+        for (int id : new int[]{R.id.cb_sfv_new, R.id.cb_sfv_sort, R.id.cb_sfv_area, R.id.cb_sfv_price}) {
+            uncheck(id);
+        }
+    }
+
+    /**
      * Categories on the left, the chosen category's sub-categories on the right.
      */
     class SortHolder {
@@ -172,8 +204,8 @@
         View selectedView;
         View selectedItemView;
         /**
-         * -1 means nothing is chosen yet in that column; the two views hold the highlighted rows,
-         * if any.
+         * -1 means nothing is chosen yet in that column, or nothing since the last reset(); the
+         * two views hold the highlighted rows, if any.
          */
         int selectedSortPosition = -1;
         int selectedSubPosition = -1;
@@ -189,6 +221,25 @@
 
         void hide() {
             filterView.hide();
+        }
+
+        /**
+         * Drops both highlights and both positions and empties the right column, whose rows
+         * belong to a category that is no longer chosen; the loaded categories stay in the left
+         * column.
+         */
+        void reset() {
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+                selectedView = null;
+            }
+            if (selectedItemView != null) {
+                selectedItemView.setSelected(false);
+                selectedItemView = null;
+            }
+            selectedSortPosition = -1;
+            selectedSubPosition = -1;
+            ((LinearLayout) findViewById(R.id.ll_sfv_sub)).removeAllViews();
         }
 
         class SortAdapter extends ItemListAdapter<IdNameMeta> {
@@ -278,7 +329,7 @@
         View selectedItemView;
         /**
          * Index of the highlighted option; it starts at 0, so the first trade type shows as chosen
-         * before any click.
+         * before any click, and reset() returns it to 0.
          */
         int position;
 
@@ -290,6 +341,19 @@
 
         void hide() {
             filterView.hide();
+        }
+
+        /**
+         * Moves the highlight back to the first trade type, the option shown as chosen before any
+         * click; the redraw recomputes every visible row's selected state.
+         */
+        void reset() {
+            if (selectedItemView != null) {
+                selectedItemView.setSelected(false);
+                selectedItemView = null;
+            }
+            position = 0;
+            adapter.update(position);
         }
 
         class OptionAdapter extends BaseAdapter {
@@ -342,7 +406,7 @@
         PortalRegions regions;
         View selectedItemView;
         /**
-         * -1 means no region is chosen yet.
+         * -1 means no region is chosen yet, or none since the last reset().
          */
         int position = -1;
 
@@ -357,6 +421,18 @@
             regionService.loadRegions(ZhiyueApplication.getInstance().getAppId(), "", callback, false);
         }
 
+        /**
+         * Forgets the chosen region and clears its highlight; the pages already loaded stay in
+         * the list.
+         */
+        void reset() {
+            if (selectedItemView != null) {
+                selectedItemView.setSelected(false);
+                selectedItemView = null;
+            }
+            position = -1;
+        }
+
         void hide() {
             filterView.hide();
         }
